When a panorama fails to download, the viewer screen says nothing. The user is left looking at a view with no picture in it and cannot tell a slow connection from a failed one. The only way to try again is to leave the screen and open the same panorama once more. On failure, tell the user that the panorama could not be downloaded, and let them either try the same one again or leave the screen. If the picture does arrive later, it should simply be shown. Successful downloads must behave as they do today.

The screen hands Picasso a single address and a `Target`, and everything after that depends on the target's callbacks. `onBitmapLoaded` passes the bitmap to the view. `onBitmapFailed` has an empty body, and the comment above it says so: the view keeps whatever it showed before. On a first load there is no earlier picture, so a failed download looks just like one that is still running.

The second half of the problem is that the address exists only inside one expression at the end of `onCreate`. It is built from `AppData.DRIVE_PREFIX` and the "panorama" extra and passed straight to `load`. Even if the failure callback wanted to start over, it would have to rebuild the address from the bundle. So the address needs to live in a field, and the Picasso call needs a small function of its own that both `onCreate` and a retry can use.

Take an extra of "reef.jpg" on a phone with no connection. Today Picasso is asked for the prefix followed by "reef.jpg", `onBitmapFailed` runs, nothing happens, and the screen stays as it was. With the new code the same address is requested, the same callback runs, and a dialog says the panorama could not be downloaded, with a button to try again and one to cancel. Pressing the first requests exactly the same address again. If the connection is back, `onBitmapLoaded` gets the bitmap and the view shows it, just as after a normal first load.

I considered a toast, which is shorter, but it only covers the telling and leaves the user to back out and reopen the panorama. Retrying silently from the callback is no better: a missing or damaged image would fail on every attempt, and the screen would loop without a word. Picasso's own error drawable does not help either, since this is a custom target feeding a GL view, which takes a bitmap. A dialog covers both the message and the choice, and it can come from appcompat, which the activity already extends.

The way out needs care. Without a picture the screen has little to offer, so declining the retry should finish the activity. The back key while the dialog is up means the same thing, so the cancel listener finishes too. A stray touch outside the dialog should not throw the user off the screen, though, so I turn that form of cancelling off. Dismissing the dialog from code does not fire the cancel listener, which matters for the next two cases.

Picasso can replay a request by itself when the network returns, after it has already reported a failure. Then `onBitmapLoaded` may arrive while the dialog is still open. Leaving the dialog on top of a loaded panorama would be wrong, so the success callback dismisses it before passing the bitmap on. A replay may also fail again, and a second failure must not stack a second dialog, so the method that shows it returns early when one is already showing.

The callback can also outlive the screen. The target is held by the activity, but a download already in flight can still report its failure after the user has pressed back. Showing a dialog on a finished or destroyed activity throws, so that case has to return early as well. The reverse case is a destroyed activity with the dialog still open, for example after a rotation that recreates it. That would leak the window, so `onDestroy` dismisses it. The recreated activity runs `onCreate` and starts its own download, so nothing is lost.

What `onCreate` demands of its caller stays the same. The `!!` on the "panorama" string still applies there, so an intent without it still fails at the same stage rather than later inside a retry. The adapter that opens this screen with an intent needs no change, and neither does the test that starts the activity. The prefix and the extra are joined exactly as before.

The message and the retry label are written in English in the code, while the cancel label comes from the platform and is already translated. Moving the two texts into string resources would be the natural follow-up if the app is translated, but it is not needed for the behaviour. The comment above the callbacks also has to change, because only the placeholder callback still does nothing.

A test should call `mTarget.onBitmapFailed` on a started activity and check that a dialog is showing, then call it again and check that there is still just one. Cancelling should leave the activity finishing. Calling `onBitmapLoaded` with the dialog open should close it without finishing the activity. Finally, a failure delivered after `finish()` should show nothing and throw nothing.

@@ -3,7 +3,8 @@
  * same screen. onCreate creates the AdView and adds it to its container before loadBanner runs,
  * because loadBanner uses adView with !!. It then reads the "panorama" extra, appends it to
  * AppData.DRIVE_PREFIX, and has Picasso load that address into mTarget, which passes the bitmap to
- * the view.
+ * the view. If the download fails, a dialog offers to try the same address again or to leave the
+ * screen.
  */
 package com.cyledex.liveearth.Activities
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.widget.FrameLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
@@ -32,6 +34,10 @@
     lateinit var mTarget: Target
     private var adView: AdView? = null
     lateinit var adContainerView : FrameLayout
+    // Full address of the panorama, kept so that a failed download can be started again
+    private lateinit var panoramaAddress: String
+    // The dialog of the last failed download, or null if none has failed yet
+    private var failedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,18 +60,48 @@
                 bitmap: Bitmap,
                 from: Picasso.LoadedFrom,
             ) {
+                // Picasso may replay a failed request when the network returns, so the picture can
+                // arrive while the dialog is still open.
+                failedDialog?.dismiss()
                 panorama.setPanoramaBitmap(bitmap)
             }
 
-            // The failure and placeholder callbacks do nothing, so the view just keeps whatever it
-            // showed before.
-            override fun onBitmapFailed(e: java.lang.Exception, errorDrawable: Drawable?) {}
+            override fun onBitmapFailed(e: java.lang.Exception, errorDrawable: Drawable?) {
+                showFailedDialog()
+            }
+
+            // The placeholder callback does nothing, so the view just keeps whatever it showed
+            // before.
             override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
         }
 
-        Picasso.get().load(AppData.DRIVE_PREFIX + bundle.getString("panorama")!!).into(mTarget)
+        panoramaAddress = AppData.DRIVE_PREFIX + bundle.getString("panorama")!!
+        loadPanorama()
+    }
 
+    private fun loadPanorama() {
+        Picasso.get().load(panoramaAddress).into(mTarget)
     }
+
+    // Offers to repeat the download; refusing closes the screen, as there is no picture to show
+    private fun showFailedDialog() {
+        // The failure can arrive after the user has left, and a dialog cannot be shown then.
+        if (isFinishing || isDestroyed) return
+        // A replayed request can fail again while the first dialog is still open.
+        if (failedDialog?.isShowing == true) return
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("The panorama could not be downloaded.")
+            .setPositiveButton("Try again") { _, _ -> loadPanorama() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // Only the back key cancels; a stray touch beside the dialog should not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failedDialog = dialog
+    }
+
     // Banner width in dp, taken from the full screen width
     private fun getAdSize(): AdSize {
         val display = windowManager.defaultDisplay
@@ -88,4 +124,10 @@
         adView!!.setAdSize(adSize)
         adView!!.loadAd(adRequest)
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        failedDialog?.dismiss()
+        super.onDestroy()
+    }
 }
